The success handler for recommended activities tangles three jobs together: checking the response code, decoding the activity list and pairing activities into home entries. The "nothing to show" outcome is reached by three separate paths, each with its own copy of the callback notification. This makes the handler hard to follow and easy to get wrong when the rules change. Please simplify it so each concern is stated once. Behaviour must stay exactly as it is: the same pairing, the same code check, and the same loaded or unavailable result for every response and error.

Today `onSuccess` decodes the raw string with `Convert.fromBoss` and then branches. If the recode is not "SHOPACT100", it calls `callback.onDataNotAvailable()` behind a null check and returns early. Otherwise it builds an empty `homeActivities` list. Only when `bossResponse.isSuccess()` holds does it decode the context through a `TypeToken<List<Activity>>` and run the pairing loop inline. After that a second null check on `callback` picks between `onDataNotAvailable()` for an empty list and `onActivitiesLoaded(homeActivities)` for a non-empty one. `onError` then repeats the null-checked `onDataNotAvailable()` call a third time.

The problem is not a wrong result. The problem is that one rule, "anything short of a non-empty pairing is unavailable", is spread over three places. The early return for a wrong code and the empty-list branch after a false `isSuccess` end in the same callback, but by different routes. A reader has to trace both to see that they match. The pairing loop sits two levels deep inside a callback inside an anonymous class, so the one piece of real domain logic, grouping activities two by two, is buried.

I want the handler to read as one straight line. It decides whether the response is usable, turns a usable response into home entries, and hands the result over. The two rejection routes fold into one condition: the recode equals "SHOPACT100" and `isSuccess()` holds. If either fails, the list stays empty, and the existing empty check turns that into `onDataNotAvailable()`. The `&&` short-circuits, so `isSuccess()` is still only asked after the code matches, as it is now. I also name the code once as a private constant. The literal then does not sit inline in the condition, and its meaning is stated where it is declared. The constant is private, so nothing outside the class can notice it.

The pieces move into small private static methods on the outer class. `parseActivities` wraps the `Convert.fromJson` call with the `TypeToken` and keeps the comment about why the token is needed. `pairActivities` holds the loop, with the Chinese comment and the worked example moved into its javadoc. `deliver` makes the loaded-or-unavailable decision. `notifyNotAvailable` is the single null-checked unavailable call, and both `deliver` and `onError` use it. I make them static because none of them touches instance state. The anonymous `StringCallback` can call them directly.

I considered keeping the early return and only pulling out the loop. That would leave the two separate "unavailable" routes, which is the main awkwardness. I also considered dropping the `callback != null` checks, since the parameter is annotated `@NonNull`. That would change what happens if a caller ignores the annotation, and the task asks for identical behaviour. So the guard stays, now written once in `notifyNotAvailable` and once in `deliver` for the loaded path.

The pairing must not change. The loop keeps the step of two and the same bound test `i + 1 < activities.size()` before adding the second element. Take five activities A through E. The present lines give entries [A,B], [C,D] and [E], and `pairActivities` gives the same three entries in the same order. With two activities both versions give one entry [A,B]. With an empty decoded list the loop does not run, `homeActivities` is empty, and `deliver` reports `onDataNotAvailable()`, just as the `0 == homeActivities.size()` branch does now. I switch that test to `isEmpty()`, which is equivalent.

Consider a response with recode "SHOPACT200". Now the first branch calls `onDataNotAvailable()` and returns. Under the new lines the combined condition is false, the list stays empty, and `deliver` calls `onDataNotAvailable()` once. That is the same single callback, with no `onActivitiesLoaded` call. A response with "SHOPACT100" but `isSuccess()` false behaves identically under both. For a request failure, `onError` still calls `super.onError(call, response, e)` first and then reports unavailable.

One edge case I keep as it is: if `Convert.fromJson` returned null, the present loop would throw on `activities.size()`. `pairActivities` does the same. Adding a null guard there would quietly change a crash into an "unavailable" result, and that is not part of this simplification. Exceptions from `Convert.fromBoss` are likewise untouched, since that call stays in place at the top of `onSuccess`.

No caller needs to change. The home presenter builds an `ActivitiesRepository` with the no-argument constructor and uses it through `ActivitiesDataSource`. `loadActivities` keeps its signature, and no public name moves. `LoadActivitiesCallback` is used unqualified in the existing signature, so the new helper parameters can name it the same way. The comments that describe the early return and the inline loop would become false or misplaced, so I rewrite them. The one above the condition now explains that a different code, or a false `isSuccess`, leaves the list empty. The per-loop explanation moves onto `pairActivities`.

A test should pin down `pairActivities` directly. Zero activities give no entries, one gives one entry of size one, two give one entry of size two, and five give three entries sized two, two and one in input order. At the callback level it should check four cases. A wrong recode yields exactly one `onDataNotAvailable()`. "SHOPACT100" with `isSuccess` false yields the same. "SHOPACT100" with a non-empty list yields `onActivitiesLoaded` with the paired entries. An error yields `onDataNotAvailable()` after the parent handler has run.

@@ -25,6 +25,9 @@
 import okhttp3.Response;
 
 public class ActivitiesRepository implements ActivitiesDataSource {
+    // Only a response carrying this code can hold a usable activity list.
+    private static final String CODE_OK = "SHOPACT100";
+
     @Override
     public void loadActivities(@NonNull final LoadActivitiesCallback callback) {
         HttpEngine.boss(this, new GetRecommendActivitiesItem(Global.getContext(), 0, 1, 1),
@@ -34,46 +37,13 @@
                         // The raw response string is decoded into a BossResponse before its code
                         // is checked.
                         BossResponse bossResponse = Convert.fromBoss(s);
-                        // Any other response code returns early and is reported as
-                        // onDataNotAvailable.
-                        if (!"SHOPACT100".equals(bossResponse.getReCode())) {
-                            if (callback != null) {
-                                callback.onDataNotAvailable();
-                            }
-                            return;
+                        // Any other response code, or SHOPACT100 with isSuccess false, leaves the
+                        // list empty and is reported as onDataNotAvailable.
+                        List<HomeActivity> homeActivities = new ArrayList<>();
+                        if (CODE_OK.equals(bossResponse.getReCode()) && bossResponse.isSuccess()) {
+                            homeActivities = pairActivities(parseActivities(bossResponse));
                         }
-                        List<HomeActivity> homeActivities = new ArrayList<>();
-                        // With code SHOPACT100 but isSuccess false, the list stays empty and is
-                        // reported below as not available.
-                        if (bossResponse.isSuccess()) {
-                            // The TypeToken carries the generic List<Activity> type, which a plain
-                            // class literal cannot express.
-                            List<Activity> activities =
-                                    (List<Activity>) Convert.fromJson(bossResponse.getContext(), new TypeToken<List<Activity>>() {
-                                    }.getType());
-                            // 每两个活动组成一个首页条目
-                            for (int i = 0; i < activities.size();i+=2){
-                                List<Activity> subactivities = new ArrayList<>();
-                                subactivities.add(activities.get(i));
-                                // Pairs by index: five activities give entries [0,1], [2,3] and
-                                // [4], so an odd count leaves a single-activity last entry.
-                                if(i+1 < activities.size()){
-                                    subactivities.add(activities.get(i+1));
-                                }
-                                HomeActivity homeActivity = new HomeActivity();
-                                homeActivity.setActivities(subactivities);
-                                homeActivities.add(homeActivity);
-                            }
-                        }
-                        if (callback != null) {
-                            // Zero activities yields no entries and is reported as unavailable,
-                            // never as an empty loaded list.
-                            if (0 == homeActivities.size()) {
-                                callback.onDataNotAvailable();
-                            } else {
-                                callback.onActivitiesLoaded(homeActivities);
-                            }
-                        }
+                        deliver(callback, homeActivities);
                     }
 
                     @Override
@@ -81,10 +51,53 @@
                         // The parent handler runs first; the caller then sees a failed request the
                         // same way as an empty or rejected response.
                         super.onError(call, response, e);
-                        if (callback != null) {
-                            callback.onDataNotAvailable();
-                        }
+                        notifyNotAvailable(callback);
                     }
                 });
     }
+
+    /**
+     * Decodes the activity list carried in the context of a successful boss response.
+     */
+    private static List<Activity> parseActivities(BossResponse bossResponse) {
+        // The TypeToken carries the generic List<Activity> type, which a plain class literal
+        // cannot express.
+        return (List<Activity>) Convert.fromJson(bossResponse.getContext(), new TypeToken<List<Activity>>() {
+        }.getType());
+    }
+
+    /**
+     * 每两个活动组成一个首页条目. Pairs by index: five activities give entries [0,1], [2,3] and
+     * [4], so an odd count leaves a single-activity last entry.
+     */
+    private static List<HomeActivity> pairActivities(List<Activity> activities) {
+        List<HomeActivity> homeActivities = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i += 2) {
+            List<Activity> subactivities = new ArrayList<>();
+            subactivities.add(activities.get(i));
+            if (i + 1 < activities.size()) {
+                subactivities.add(activities.get(i + 1));
+            }
+            HomeActivity homeActivity = new HomeActivity();
+            homeActivity.setActivities(subactivities);
+            homeActivities.add(homeActivity);
+        }
+        return homeActivities;
+    }
+
+    private static void deliver(LoadActivitiesCallback callback, List<HomeActivity> homeActivities) {
+        // Zero activities yields no entries and is reported as unavailable, never as an empty
+        // loaded list.
+        if (homeActivities.isEmpty()) {
+            notifyNotAvailable(callback);
+        } else if (callback != null) {
+            callback.onActivitiesLoaded(homeActivities);
+        }
+    }
+
+    private static void notifyNotAvailable(LoadActivitiesCallback callback) {
+        if (callback != null) {
+            callback.onDataNotAvailable();
+        }
+    }
 }
